When a customer picks a quantity on the single-product screen and then switches to another size, the cart line is rebuilt and the chosen quantity is not carried to it. They have to notice and pick it again, or they order the wrong amount. The chosen quantity should survive a size switch, a reload of the same product and the rebuild for an advertised product. It must never exceed the limit that applies to the rebuilt line; a higher quantity drops to that limit. Loading an unrelated product must still start from its own fresh line.

The screen works on one cart line held in mCartProduct, and the quantity the customer picks is written straight into that line by scrollToComponent. So the quantity lives and dies with the object. Anything that swaps the object without looking at the old one loses the number, and that is the whole cause here.

In loadCartProduct the observer receives a newly created line, clears the selected choices, and then assigns it to mCartProduct. Nothing reads the outgoing line first. If the customer had set 3, the 3 goes away with the old object, and the screen is rebound from whatever quantity the new line comes with, probably 1.

applyDimension has the same shape. It asks the data source for the line in the new dimension and stores the response as it comes. The data source may well copy the quantity itself, which still has to be checked, but this code neither ensures it nor holds it to the new product's limit. I would rather state the rule here, so that both ways of changing size behave alike.

The advertised product is the third case. resetSelection already takes care to copy the existing choices into the freshly created updatedCartProduct, yet it leaves the quantity behind. The energy lookup that follows gets its quantity from mCartProduct, so the new line can say one thing while the lookup counts another. Copying the quantity next to the choices is the natural completion of what that callback already does.

I considered a separate field that remembers the last picked quantity. It would need clearing whenever a caller supplies a line with its own quantity, and a missed reset would bring back a stale number. The outgoing line already holds the right value, so I read it at the moment of replacement. In loadCartProduct that is when the response arrives, which also means a quantity changed while the load is pending is respected.

For applyDimension I take the quantity from the line that was passed in, before the request starts. That line is handed to the data source, and I don't want to depend on whether changeDimension modifies it along the way. Reading an int up front settles the question.

The limit needs care, because sizes can have different ones. setAddButtonEnabled already works out the maximum: the product's own per-order limit if it is not 0, otherwise the basket-wide value from appParams.maxQttyOnBasket. I move that calculation into getMaxQuantity, which takes the line as a parameter, and let setAddButtonEnabled call it with mCartProduct. The number passed to setPriceIndex is worked out exactly as before, and the carried quantity obeys the same rule the view is given.

That calculation gives 0 when the configured value cannot be parsed. Treating 0 as a real cap would turn a chosen 3 into 0, which is worse than today's behaviour. So carryOverQuantity cuts only when the limit is above 0 and otherwise keeps the number as it is. One side effect is that a malformed setting may be recorded twice for a single size switch, once for the carry-over and once for the rebind. I accept that, since it is a handled exception.

Take a line with quantity 3 and a switch to a size whose own limit is 0 while the basket setting is 10. At present the freshly created line replaces the old one and the 3 is dropped. With the change, getMaxQuantity returns 10, 3 is not above it, and the new line gets 3 before it is bound. The energy lookup, which reads mCartProduct, then counts three items as well.

Now take quantity 8 and a size whose own limit is 5. Today the 8 is simply lost on the load path; on the dimension path, if the data source copies it, it would stand above the maximum handed to the view. With the change both paths end at 5. There is no message about the reduction: the quantity the screen shows is the reduced one, and announcing it would need something new from the view, which goes beyond this need.

Quantities of 0 and 1 are not carried. Neither expresses a choice that could be lost, and skipping them leaves the rebuilt line exactly as it was created. That matters if a fresh line starts at 0, because writing a 1 into it would change the ordinary case for no benefit.

loadCartProduct can also serve a product that has nothing to do with the previous one, and four of one item should not become four of another. isSizeVariant therefore accepts only the same product id, or two products that both stand in productList. Requiring both guards against a list left over from an earlier product. On the very first load mCartProduct is null, so nothing is carried. The product details fragment creates the presenter with a list of ids, and sizes outside that list are probably filtered from productList; they start fresh, which seems right since the customer cannot pick them.

Same-id reloads deserve a word, because they change too. If a line with quantity 3 is already set and the same product is loaded again, the rebuilt line now has 3. For someone editing a basket line that is what they expect to see. The selected choices are still cleared on a load just as they are now; I only deal with the quantity.

Tests should pin the load path with 3 giving 3, with 8 against a limit of 5 giving 5, with an unreadable limit keeping 8, and with an unrelated product leaving the created quantity alone. A first load without a previous line must not fail. For applyDimension I would have the stubbed data source reset the quantity on both its input and its result, and expect the original number back. For the advertised product, updatedCartProduct should carry both the choices and the quantity. Finally, setPriceIndex should still receive the product limit, or the basket value when that limit is 0.

@@ -5,7 +5,8 @@
  * mCartProduct, productList, mAdvertisableProduct and hideChoices. A typical load runs
  * setDimensionSelected, then getVisibleDimensionProducts, onDimensionProductsLoaded,
  * filterProducts, loadCartProduct and finally setAddButtonEnabled, which binds everything to the
- * view. Adding runs setItemSelected, then getAddProductObserver, refreshCartInfo and
+ * view. A quantity above 1 is carried over when the line is rebuilt for another size, cut to the
+ * limit of the new line. Adding runs setItemSelected, then getAddProductObserver, refreshCartInfo and
  * getCartInfoObserver, which falls back to loadCartFromDb on error. Every observer is registered
  * in mCompositeDisposable.
  */
@@ -68,7 +69,9 @@
     public PDPSingleProductView mView;
     /**
      * Replaced by loadCartProduct, updateCartProduct, applyDimension and setProductData.
-     * fetchEnergyInfo reads its quantity and setAddButtonEnabled reads its product's order limit.
+     * fetchEnergyInfo reads its quantity and setAddButtonEnabled reads its product's order limit
+     * through getMaxQuantity. loadCartProduct and applyDimension pass the chosen quantity on to the
+     * line that replaces it, see carryOverQuantity.
      */
     public CartProduct mCartProduct;
     public Product mProduct;
@@ -122,6 +125,10 @@
                     RealmList<CartProduct> choices = new RealmList<>();
                     choices.addAll(mCartProduct.getChoices());
                     updatedCartProduct.setChoices(choices);
+                }
+                // The chosen quantity is kept along with the choices.
+                if (null != mCartProduct) {
+                    carryOverQuantity(mCartProduct.getQuantity(), updatedCartProduct);
                 }
                 // Energy is fetched for the new cart product, but fetchEnergyInfo still takes its
                 // quantity from mCartProduct.
@@ -412,6 +419,69 @@
         // All three must hold. Evaluation short-circuits, so config and recipe lookups are skipped
         // once one check fails.
         return isCustomizationLinkEnabled() && isPdpCustomizationProduct(mProduct.getId()) && isCustomizable(mProduct);
+    }
+
+    /**
+     * The highest quantity the given line may have, or 0 when no limit could be read.
+     */
+    public int getMaxQuantity(@NonNull CartProduct cartProduct) {
+        int maxQuantity = 0;
+        // The product's own per-order limit wins when it is non-zero. Otherwise the basket-wide
+        // config value is used. For example, limit 0 with config 10 gives 10.
+        if (cartProduct.getProduct().getMaxQttyAllowedPerOrder() != 0) {
+            maxQuantity = cartProduct.getProduct().getMaxQttyAllowedPerOrder();
+        } else {
+            try {
+                maxQuantity = AppConfigurationManager.getConfiguration().getIntForKey("appParams.maxQttyOnBasket");
+
+            } catch (NumberFormatException e) {
+                McDLog.info("SingleProductPresenter", e.getMessage());
+                PerfAnalyticsInteractor.getInstance().recordHandledException(e, null);
+            }
+        }
+        return maxQuantity;
+    }
+
+    /**
+     * Tells whether both products are the same one or sizes of the same one, so that a quantity
+     * chosen for the first still makes sense for the second.
+     */
+    public boolean isSizeVariant(@NonNull Product previousProduct, @NonNull Product product) {
+        if (previousProduct.getId() == product.getId()) {
+            return true;
+        }
+        // Both must be in productList. A list left over from another product then never links two
+        // unrelated products.
+        boolean hasPrevious = false;
+        boolean hasCurrent = false;
+        if (AppCoreUtils.isNotEmpty(productList)) {
+            for (Product variant : productList) {
+                if (variant.getId() == previousProduct.getId()) {
+                    hasPrevious = true;
+                } else if (variant.getId() == product.getId()) {
+                    hasCurrent = true;
+                }
+            }
+        }
+        return hasPrevious && hasCurrent;
+    }
+
+    /**
+     * Puts a quantity chosen on an earlier line into the line that replaces it, cut to the limit of
+     * the new line. For example, 8 with a limit of 5 gives 5, and 3 with the same limit gives 3.
+     */
+    public void carryOverQuantity(int quantity, @NonNull CartProduct newCartProduct) {
+        // 0 and 1 are no choice that could get lost, so the new line stays as it was created.
+        if (quantity <= 1) {
+            return;
+        }
+        final int maxQuantity = getMaxQuantity(newCartProduct);
+        // A limit of 0 means that none could be read, so the quantity is kept as it is.
+        if (maxQuantity > 0 && quantity > maxQuantity) {
+            newCartProduct.setQuantity(maxQuantity);
+        } else {
+            newCartProduct.setQuantity(quantity);
+        }
     }
 
     @Override
@@ -571,22 +641,7 @@
         }
         mView.setAddEnabled(AppCoreUtilsExtended.isAddEnabled());
         mView.setFavoriteState(AppCoreUtilsExtended.isFavoriteEnabled());
-        int maxQuantity = 0;
-        // The product's own per-order limit wins when it is non-zero. Otherwise the basket-wide
-        // config value is used. For example, limit 0 with config 10 gives 10.
-        if (mCartProduct.getProduct().getMaxQttyAllowedPerOrder() != 0) {
-            maxQuantity = mCartProduct.getProduct().getMaxQttyAllowedPerOrder();
-        } else {
-            try {
-                maxQuantity = AppConfigurationManager.getConfiguration().getIntForKey("appParams.maxQttyOnBasket");
-
-            } catch (NumberFormatException e) {
-                McDLog.info("SingleProductPresenter", e.getMessage());
-                PerfAnalyticsInteractor.getInstance().recordHandledException(e, null);
-            }
-        }
-
-        mView.setPriceIndex(maxQuantity);
+        mView.setPriceIndex(getMaxQuantity(mCartProduct));
         mView.setUserInEditMode(isUserInEditMode);
         mView.showCartProduct(mCartProduct);
         mView.resetView();
@@ -638,6 +693,11 @@
                 // selected.
                 for (CartProduct choice : cartProduct.getChoices()) {
                     choice.getSelectedChoices().clear();
+                }
+                // mCartProduct is still the previous line here. Its quantity is kept for another
+                // size or a reload of the same product, but not for an unrelated product.
+                if (mCartProduct != null && isSizeVariant(mCartProduct.getProduct(), product)) {
+                    carryOverQuantity(mCartProduct.getQuantity(), cartProduct);
                 }
                 mCartProduct = cartProduct;
                 // Ends the progress started in setDimensionSelected before the view is rebound.
@@ -707,11 +767,15 @@
 
     @Override
     public void applyDimension(@NonNull final CartProduct cartProduct, @NonNull final ProductDimension dimension, final boolean isUserInEditMode) {
+        // Read before the request, so it does not matter what the data source does to the line.
+        final int selectedQuantity = cartProduct.getQuantity();
         final McDObserver<CartProduct> mcdObserver = new McDObserver<CartProduct>() {
             @Override
             public void onResponse(@NonNull CartProduct response) {
-                // The data source returns the line rebuilt for the new dimension. State is
-                // replaced and the view rebound before the full-screen progress is hidden.
+                // The data source returns the line rebuilt for the new dimension. It gets the
+                // chosen quantity, then state is replaced and the view rebound before the
+                // full-screen progress is hidden.
+                carryOverQuantity(selectedQuantity, response);
                 mCartProduct = response;
                 mProduct = mCartProduct.getProduct();
                 setAddButtonEnabled(isUserInEditMode);
